Uploads and downloads do work whose outcome is already settled. When the server answers that an uploaded file already exists or is exited, we still parse the file info in the reply and then ignore it. When a download is resumed and the local file already has its full size, we still ask the server for a range of zero bytes. Both cases should finish at once with OK, since re-running a transfer over finished files makes them common. A finished resume then brings no listener callbacks, and unreadable file info no longer affects an existing-file upload. Every other transfer must behave as before.

The cheapest transfers in this class are the ones where nothing has to move: an upload the server already holds, and a resumed download whose local file is already whole. When someone repeats a transfer over a folder, those are probably most of the files, so their fixed cost matters more than the cost of one big file. Today neither of them stops at the point where the answer is known.

On the upload side, `_uploadSSS` checks the quota, calls `requestUpload` and then looks at the stat. If the reply is exited, or the stat is ERR_FILE_ALREADY_EXIST, it goes to the else branch. There it takes `fileInfo` out of the reply JSON, runs `parserFileInfoResult` on it, sets OK if the value is non-null, and then sets OK regardless. The parsed object is never read for anything else, so the work has no effect on a good reply.

`_uploadByPath` has the same shape in its exited branch: parse, test for null, then assign OK unconditionally on the next line. It deserves the same treatment, because leaving one of the two behind would only make a reader wonder whether the parse matters there.

On the download side, `pos` is the local file length and `len` is `size-pos`. Nothing looks at `len` before it goes into `requestDownload` or `requestDownloadByPath`. A complete local file therefore costs a full exchange with the server to ask for an empty range. This is the larger of the two wastes, because a network round trip dwarfs a small JSON parse.

Take a server size of 1000. With 400 bytes on disk, `pos` is 400 and `len` is 600, and the request is needed; that stays exactly as it is. With 1000 bytes on disk, `pos` is 1000 and `len` is 0. The present lines send that request anyway, and under the new ones the method returns OK before building it.

The condition for stopping needs care, because `len == 0` alone is not enough. If the server's file is empty and no local file exists, `pos` is 0, `size` is 0 and `len` is 0 as well. Returning OK there would leave the caller without the empty file, which the later download step probably creates. Requiring `file.isFile()` sends that case down the existing road, and it also rules out a directory whose reported length happens to match.

The second guard is `append`. A download without it is meant to start over, and the old local file is presumably deleted first. If that deletion fails and the stale file has the same length as the remote one, `len` is 0 and the file exists, yet the caller has asked for fresh content. Only a resume may treat the bytes on disk as good, which is no new trust, since resuming at `pos` already assumes the earlier bytes are right.

A local file longer than the server's copy gives a negative `len`: 1200 bytes on disk against 1000 makes it -200. That is not a finished download, so I compare with zero exactly and do not use `len <= 0`. Such a request goes out as it does now, and a non-OK stat still raises the exception. Whether an oversized file deserves better handling is a separate question.

Both download methods need the same three-part test, and the reasons behind it are easy to forget, so I put it in one small private method, `isNothingLeftToFetch`, with the explanation beside it. It takes the already computed `len`, so the length is not read from disk again. The two callers stay at three lines each, placed right after `len` is known.

For `_uploadSSS`, once the else branch has no parsing left, it is only an assignment of OK at the bottom of three nested conditions. I turn those into early returns: SpaceOver when the quota falls short, Error for any stat outside the two accepted ones, and OK when the file exists already or the reply is exited. The existing-file comparison is made once and kept in a local, where today it is evaluated again to choose the branch. Restoring saved `cis` entries, sending the parts and calling `commitUpload` follow in their present order, one level of logic at a time.

I consider two further savings and leave them alone. Reading `file.length()` once for both the quota check and the upload request would spare one cheap file-system call, but the quota check probably waits on the network, and a file that grows meanwhile would then be announced with an outdated length. Starting the upload request alongside the quota check would hide that wait, but then a user without enough space would already have contacted the upload proxy, which the present order deliberately avoids.

Two differences can be noticed from outside. A finished resume returns without reaching the download request, so the listener passed in receives no callbacks for it; whoever shows progress should rely on the returned OK, and whether any screen depends on a final progress event still has to be checked. Also, an already-stored upload whose `fileInfo` is missing or malformed can no longer fail while being parsed. That agrees with the comment in that branch, which says OK is returned whether or not parsing yields a value.

Nothing changes in how the object is built or used: the user service keeps one instance per account and makes another with a null token, and both go on working because the constructor and the public methods are untouched. With both parses gone, the import of `DrasalioFilePaserHelper` has no purpose and goes too. The class comment says a download asks only for the remaining range, so it should also say that a resume with nothing left succeeds without a download request.

Tests should pin down the boundaries. A resume with 1000 of 1000 bytes returns OK and makes no download request, while 400 of 1000 requests position 400 and length 600. A missing local file with a remote size of 0 still makes its request, as does a same-length leftover when `append` is false. For uploads, an exited OK reply and an existing-file reply, in any letter case, both give OK with no parts sent, even with no `fileInfo` present. Any other stat gives Error, and a quota shortfall gives SpaceOver before any upload request.

@@ -3,7 +3,8 @@
  * the XServer upload and download proxies. An upload checks free space, asks the server to start
  * the upload, sends the data parts and then commits. A reply saying the file already exists, or
  * one with the exited flag set, ends the upload early as success. A download resumes from the
- * local file's current length and asks only for the remaining byte range. Every network call goes
+ * local file's current length and asks only for the remaining byte range; a resume with nothing
+ * left to fetch succeeds without a download request. Every network call goes
  * through one DrasalioLilacPost built from the constructor's transmitter, with the token held by
  * the superclass.
  */
@@ -17,7 +18,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.branoro.cloud.client.DrasalioFilePaserHelper;
 import com.branoro.cloud.client.DrasalioLilacAPI;
 import com.branoro.cloud.client.exception.DrasalioException;
 import com.branoro.cloud.client.model.SFileInfo;
@@ -80,53 +80,46 @@
     	// Free space is checked against the whole file length before any server request, so a
     	// shortfall returns SpaceOver without contacting the upload proxy.
     	if (!isQuotaEnough(gid, file.length())) {
-    		result = DrasalioAPIResult.SpaceOver;
-    	} else {
-    		ProxyUploadInfo proxyUploadInfo = XServerUploadProxy.requestUpload(getToken(), parent, gid, file, filename, file.length(), overwrite, mScLilacPost);
-    		
-    		// Any stat other than OK or ERR_FILE_ALREADY_EXIST (compared ignoring case) leaves the
-    		// result at Error.
-    		if (proxyUploadInfo.result.stat.equalsIgnoreCase("OK") || proxyUploadInfo.result.stat.equalsIgnoreCase("ERR_FILE_ALREADY_EXIST")) {
-    			// Parts are sent only for a plain OK reply without the exited flag; an existing
-    			// file or the exited flag goes to the else branch, which reports OK without
-    			// sending any data.
-    			if (!proxyUploadInfo.exited && !proxyUploadInfo.result.stat.equalsIgnoreCase("ERR_FILE_ALREADY_EXIST")) {
-    				if (params.containsKey(localpath)) {
-    					// Saved task info is a JSON string keyed by the local path, and each entry
-    					// of its cis array is appended to proxyUploadInfo.fileInfo.cis before
-    					// uploadPart runs.
-    					String taskInfo = params.getString(localpath);
-    					Log.i(TAG, "taskInfo " + taskInfo);
-    					JSONObject info = JSON.parseObject(taskInfo);
-    					JSONArray cis = info.getJSONArray("cis");
-    					for (int i = 0; i < cis.size(); i++) {
-    						proxyUploadInfo.fileInfo.cis.add(cis.getString(i));
-    					}
-    				}
-    				// Commit happens only after uploadPart reports OK; any other result, such as a
-    				// cancel, is logged and returned as it is.
-    				result = XServerUploadProxy.uploadPart(mScLilacPost, file, filename, listener, proxyUploadInfo);
-    				if (!result.equals(DrasalioAPIResult.OK)) {
-    					Log.i(TAG, "uploadPart result " + result.name());
-    				} else {
-    					// The commit uses the fileUploadId issued by requestUpload, and a null
-    					// SFileInfo from it turns the result into Error.
-    					SFileInfo fileInfo = XServerUploadProxy.commitUpload(mScLilacPost, getToken(), proxyUploadInfo.fileUploadId, proxyUploadInfo.fileInfo, overwrite);
-    					if (fileInfo != null) {
-    						result = DrasalioAPIResult.OK;
-    					} else {
-    						result = DrasalioAPIResult.Error;
-    					}
-    				}
-    			} else {
-    				// The file info in the reply is parsed, but this branch returns OK whether or
-    				// not parsing yields a value.
-    				SFileInfo fileInfo = DrasalioFilePaserHelper.parserFileInfoResult(proxyUploadInfo.result.json.getJSONObject("fileInfo"));
-    				if (fileInfo != null) {
-    					result = DrasalioAPIResult.OK;
-    				}
- 				   result = DrasalioAPIResult.OK;
-    			}
+    		return DrasalioAPIResult.SpaceOver;
+    	}
+    	ProxyUploadInfo proxyUploadInfo = XServerUploadProxy.requestUpload(getToken(), parent, gid, file, filename, file.length(), overwrite, mScLilacPost);
+
+    	// Any stat other than OK or ERR_FILE_ALREADY_EXIST (compared ignoring case) returns the
+    	// initial Error.
+    	boolean alreadyExist = proxyUploadInfo.result.stat.equalsIgnoreCase("ERR_FILE_ALREADY_EXIST");
+    	if (!alreadyExist && !proxyUploadInfo.result.stat.equalsIgnoreCase("OK")) {
+    		return result;
+    	}
+    	// An existing file or the exited flag means there is nothing to send, so the upload ends
+    	// here and the file info in the reply is not parsed.
+    	if (alreadyExist || proxyUploadInfo.exited) {
+    		return DrasalioAPIResult.OK;
+    	}
+
+    	if (params.containsKey(localpath)) {
+    		// Saved task info is a JSON string keyed by the local path, and each entry of its cis
+    		// array is appended to proxyUploadInfo.fileInfo.cis before uploadPart runs.
+    		String taskInfo = params.getString(localpath);
+    		Log.i(TAG, "taskInfo " + taskInfo);
+    		JSONObject info = JSON.parseObject(taskInfo);
+    		JSONArray cis = info.getJSONArray("cis");
+    		for (int i = 0; i < cis.size(); i++) {
+    			proxyUploadInfo.fileInfo.cis.add(cis.getString(i));
+    		}
+    	}
+    	// Commit happens only after uploadPart reports OK; any other result, such as a cancel, is
+    	// logged and returned as it is.
+    	result = XServerUploadProxy.uploadPart(mScLilacPost, file, filename, listener, proxyUploadInfo);
+    	if (!result.equals(DrasalioAPIResult.OK)) {
+    		Log.i(TAG, "uploadPart result " + result.name());
+    	} else {
+    		// The commit uses the fileUploadId issued by requestUpload, and a null SFileInfo from
+    		// it turns the result into Error.
+    		SFileInfo fileInfo = XServerUploadProxy.commitUpload(mScLilacPost, getToken(), proxyUploadInfo.fileUploadId, proxyUploadInfo.fileInfo, overwrite);
+    		if (fileInfo != null) {
+    			result = DrasalioAPIResult.OK;
+    		} else {
+    			result = DrasalioAPIResult.Error;
     		}
     	}
 
@@ -164,6 +157,9 @@
         // disk, the request asks for pos 400 and len 600.
         long pos = file.length();
         long len = size-pos;
+        if (isNothingLeftToFetch(file, append, len)) {
+            return DrasalioAPIResult.OK;
+        }
         ProxyDownloadInfo info = XServerDownloadProxy.requestDownload(getToken(), fid, gid, pos, len, mScLilacPost);
     	// A non-OK stat throws DrasalioException with code 1, carrying the raw response JSON as its
     	// message.
@@ -198,10 +194,7 @@
     		// exited reply is reported as OK without sending data.
     		if (proxyUploadInfo.result.stat.equalsIgnoreCase("OK")) {
     			if (proxyUploadInfo.exited) {
-       				SFileInfo fileInfo = DrasalioFilePaserHelper.parserFileInfoResult(proxyUploadInfo.result.json.getJSONObject("fileInfo"));
-       				if (fileInfo != null) {
-       					result = DrasalioAPIResult.OK;
-       				}
+    				// Nothing to send, so the file info in the reply is not parsed.
     				result = DrasalioAPIResult.OK;
     			} else {
     				result = XServerUploadProxy.uploadPart(mScLilacPost, file, filename, listener, proxyUploadInfo);
@@ -236,6 +229,9 @@
         }
         long pos = file.length();
         long len = size-pos;
+        if (isNothingLeftToFetch(file, append, len)) {
+            return DrasalioAPIResult.OK;
+        }
         ProxyDownloadInfo info = XServerDownloadProxy.requestDownloadByPath(getToken(), fileRemotePath, gid, pos, len, mScLilacPost);
     	// This check compares case-sensitively, whereas _downloadSSS ignores case; a non-OK stat
     	// throws with the reply JSON as the message.
@@ -246,6 +242,17 @@
     	}
     	return result;
     }
+
+	/**
+	 * Tells whether a resumed download already has every byte on disk, so that no request is
+	 * needed. Without append the local bytes are never trusted, even if the old file could not
+	 * be deleted. A missing local file is never complete, so an empty remote file is still
+	 * requested. A local file longer than the remote one gives a negative len and is not
+	 * complete either.
+	 */
+	private boolean isNothingLeftToFetch(File file, boolean append, long len) {
+		return append && len == 0 && file.isFile();
+	}
 
 	/**
 	 * Uses the personal quota when gid is 0 and the group quota otherwise, then compares free
